When a binary record of the product master splits into fewer items than the layout defines, reading it into the bean fails only after the leading properties have already been overwritten. A caller that catches the failure and reuses the bean is left with a mix of new and old values. A short record should fail before the bean is touched, with a message giving the item counts.

In lineToBean, the record in binLine is split by extract into a list of per-item byte arrays, and then 153 setters run in index order. Each setter reads values.get(i) for i from 0 to 152. Nothing checks the list length first. If extract returns fewer entries, the mismatch only shows up when values.get reaches the first missing index. By then every earlier setter has already stored its converted value. The existing comment says so outright. The method documents that a null binLine leaves the bean untouched. A truncated record instead leaves it half rewritten, and that is the inconsistency I want to remove.

Take a record that splits into 100 items. Today setKINKI_SHOHIN_CODE through the setter for index 99 all run. Then values.get(100) throws IndexOutOfBoundsException, and the bean holds 100 fresh properties next to 53 stale ones from whatever it held before. With the check in place, the same record throws IndexOutOfBoundsException before the first setter, and all 153 properties keep their earlier values. A record that splits into exactly 153 items behaves as it does today. One that splits into more does too, because the extra entries were never read and still are not.

I check once, right after extract and before any setter, by comparing values.size() against the number of items the layout needs. I considered wrapping each get or catching the exception and rolling back. Both need far more code and a snapshot of the bean, and neither fits the straight-line style of the method. I also keep the exception type as IndexOutOfBoundsException. Any caller that already catches what List.get throws for a short record keeps working. It only gets an earlier throw and a readable message with both counts. A null list from extract still fails with a NullPointerException on size(), as it does now on the first get, so I leave that case alone.

The required count, 153, would otherwise be a bare literal inside lineToBean. I give it a named constant next to the line buffer and document it as covering indexes 0 to ITEM_COUNT - 1 in both methods. Whoever adds or removes an item then sees that it has to follow. beanToLine does not need the constant, because it drives positions through pos rather than a list. The comment above extract currently says List.get throws partway through after earlier setters run. That stops being true, so I rewrite it to describe the upfront rejection. The comment at the setters about a failing toBytes or setter leaving the bean partly updated stays accurate, because the new check covers only the item count and not conversion failures.

A test should feed a record that splits into fewer items than ITEM_COUNT into a bean with known values. It should then assert that IndexOutOfBoundsException is thrown and that every property, including index 0, still holds its prior value. A second case should confirm that a full 153-item record still populates all properties.

@@ -28,6 +28,13 @@
 	 * beanToLine returns a trimmed copy and never the buffer itself.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items in the record layout. lineToBean reads and beanToLine writes item indexes
+	 * 0 to ITEM_COUNT - 1, so this value has to follow any item added to or removed from the two
+	 * methods.
+	 */
+	private static final int ITEM_COUNT = 153;
 
 	/**
 	 * コンストラクタ
@@ -55,10 +62,16 @@
 		// cleared, so a reused bean keeps whatever values it already had.
 		if (this.binLine != null) {
 			// extract splits the raw record into per-item byte arrays. The lines below read
-			// positions 0 to 152, so the list needs at least 153 entries. With fewer, List.get
-			// throws IndexOutOfBoundsException partway through, after the earlier setters have
-			// already run.
+			// positions 0 to ITEM_COUNT - 1, so the list needs at least ITEM_COUNT entries.
 			List<byte[]> values = extract(binLine);
+			// A short list is rejected here, before any setter runs, so a truncated record leaves
+			// the bean exactly as it was instead of refreshing only its leading properties. The
+			// exception is the same IndexOutOfBoundsException that List.get would raise for a
+			// missing index, now with both counts in its message.
+			if (values.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("record has " + values.size()
+						+ " items, " + ITEM_COUNT + " required");
+			}
 			// Each line pairs the item definition and the extracted bytes at the same index,
 			// converts them with toBytes and stores the result. For example, index 0 feeds
 			// setKINKI_SHOHIN_CODE and index 54 feeds setJAN_CODE. A property's index here must
